The game start dialog always counts down from 3 seconds, and a screen that needs a longer or shorter lead-in cannot ask for one. Let the caller choose the number of seconds. Existing calls must keep compiling and keep counting from 3. A start of zero or less should show 0 and start the game at once, so that the start is never lost. If the chosen number changes while the dialog is open, the countdown should begin again from the new one. One minute or more should read as minutes and seconds, for example 1:30.

The length of the countdown is written into the composable itself. `countdownSeconds` is created with `mutableLongStateOf(3L)`, and `onDispose` writes `3L` back into it. The parameters are only `mapName`, `mapIcon`, `onStarted` and `onDismiss`, so a caller has no way to influence the length. A screen that needs ten seconds for loading would have to delay opening the dialog or build its own.

The countdown itself is already general. The flow takes its first value from `countdownSeconds.longValue`, emits it, waits 1000 ms and continues. The collector calls `onStarted` when the value equals `0L`, whatever the first value was. So I do not need a new timer. I need a start value that comes from the caller and reaches the state, the effect and the reset in `onDispose`.

The first question is where the new parameter goes, because existing calls must still compile. If I append `startSeconds` with a default after `onDismiss`, a call that passes `onDismiss` as a trailing lambda breaks, since the last parameter is then a `Long`. If I insert it before `onStarted`, a call that passes all four arguments by position breaks, even with a default value. I know of no callers of this dialog, so I should not assume that either style is unused.

An overload avoids both problems. The four-parameter function keeps its exact signature and forwards to a five-parameter one with `DEFAULT_START_SECONDS`, which is `3L`. The new function takes `startSeconds` without a default, between `mapIcon` and `onStarted`, so both lambdas stay last and the two functions differ clearly in their parameter lists. The price is one short forwarding function, which I accept for a public composable.

Next is the range of the input. Once the caller supplies the number, it may be the result of a subtraction and can be negative. According to the comment above the loop, `takeWhile` ends the collection at the first value below 0. With a start of -2 the very first emission would end it, the collector would never see `0L`, and `onStarted` would never run. The dialog would then stay at -2 with no start.

I therefore clamp the value once with `coerceAtLeast(0L)` into `firstSecond` and use only `firstSecond` afterwards. For -2 this gives 0: the counter shows 0, the first emission is 0, and `onStarted` runs as soon as the coroutine collects it. Throwing an exception would be the stricter choice, but a lead-in that has already elapsed has an obvious meaning, namely to start now. A crash just before a game would be a poor answer to it.

Then there is a change of the number while the dialog is open. The effect is keyed on `Unit` today, so it would ignore a new value, and a plain `remember` would keep the old state as well. I key both on `firstSecond`. When it changes, Compose disposes the old effect, which cancels its job, and runs the new effect, which starts counting from the new value. The counter also shows the new start in the same composition, because the state is created with it.

`countdownJob` is a plain local variable, so I check that this restart does not lose track of the running coroutine. The effect body and its `onDispose` block are created in the same composition and therefore share the same variable. The old `onDispose` cancels the job that the old effect launched, and the new effect stores its own job in its own variable. Two coroutines do not keep counting side by side, and the keyed state means that they do not share a counter either.

Keying on the clamped value rather than on `startSeconds` has a small benefit. If a caller moves from -1 to -5, both values become 0, the key does not change, and `onStarted` is not called a second time. A change from one non-negative value to another after the counter has reached 0 does start a new countdown, and `onStarted` runs again at its end. That follows from asking for a new countdown, but a caller could be surprised by it, so the KDoc states it.

Longer countdowns also raise a display question. The counter prints `countdownSeconds.longValue.toString()`, so a start of 90 would appear as a bare 90, which players have to convert in their heads. I add `formatCountdown`, which returns plain seconds below 60 and otherwise the minutes, a colon and the seconds padded to two digits. Minutes are not grouped into hours, because a start dialog that waits for an hour is not a realistic case.

Two inputs show the difference. Under the present lines the dialog shows 3, 2, 1, 0, and `onStarted` runs after about three seconds. Through the old signature the new lines give the same sequence and the same texts, since 3 is below 60. With a start of 61, which cannot be requested today, the counter shows 1:01, then 1:00, then 59, and it continues as plain seconds down to 0. `onStarted` then runs after about 61 seconds.

Several comments would become false or too narrow. The header says that the counter ticks from 3 and that the countdown starts once. The comment above the loop places -1 at about four seconds, and the one in the collector places `onStarted` about three seconds after the start. The comment on the effect explains a `Unit` key. I rewrite each of them in terms of the start value, while the example of 3, 2, 1, 0 above the loop stays correct.

I leave two properties as they are. The loop waits with `delay(1000L)` after each emission, so a long countdown can run slightly behind a wall clock, which does not matter for an announcement of this kind. The coroutine also calls the `onStarted` lambda from the composition in which the countdown started. That is how it works today, and changing it would be a separate decision.

Tests should use a controllable clock. The four-parameter call should show 3 first and call `onStarted` exactly once, when 0 appears. The five-parameter call should be checked with 5, with 0 and with -2, where the last two must show 0 and start at once. Another case should change 10 to 5 halfway through and expect a fresh count from 5 with a single `onStarted`. For the text, 59, 60 and 65 should give 59, 1:00 and 1:05. Disposing the dialog early must still prevent `onStarted` from running.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered pop-up that announces a game is about to start. It displays the map name, the
- * map icon and a large seconds counter that ticks from 3 to 0. A DisposableEffect starts the
- * countdown once when the dialog enters composition. A coroutine then collects a per-second flow
+ * map icon and a large counter that ticks from a start value, 3 seconds unless the caller picks
+ * another one, down to 0. A DisposableEffect starts the countdown when the dialog enters
+ * composition and again when the start value changes. A coroutine then collects a per-second flow
  * and writes each value into remembered state, which recomposes the counter. When the value
  * reaches 0, onStarted fires, and leaving composition cancels the coroutine. onDismiss is passed
  * straight to the dialog.
@@ -47,6 +48,28 @@
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
+/** Start value of the countdown when the caller does not choose one. */
+private const val DEFAULT_START_SECONDS = 3L
+
+/** From this many remaining seconds on, the counter shows minutes and seconds. */
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Text of the counter: plain seconds below one minute, so 3 gives "3", and minutes with two-digit
+ * seconds from one minute on, so 65 gives "1:05".
+ */
+private fun formatCountdown(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) {
+        return seconds.toString()
+    }
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$rest"
+}
+
+/**
+ * Shows the dialog with the default countdown of 3 seconds.
+ */
 @Composable
 fun GameStartHintDialog(
     mapName: String,
@@ -54,9 +77,36 @@
     onStarted: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Remembered so the value survives recomposition; it seeds the flow and is what the bottom
-    // counter text reads.
-    val countdownSeconds = remember { mutableLongStateOf(3L) }
+    GameStartHintDialog(
+        mapName = mapName,
+        mapIcon = mapIcon,
+        startSeconds = DEFAULT_START_SECONDS,
+        onStarted = onStarted,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog with a countdown of [startSeconds] seconds.
+ *
+ * A value of 0 or less shows 0 and calls [onStarted] at once. When the value changes while the
+ * dialog is open, the countdown begins again from the new value, and [onStarted] runs at its end
+ * even if an earlier countdown had already finished.
+ */
+@Composable
+fun GameStartHintDialog(
+    mapName: String,
+    mapIcon: String,
+    startSeconds: Long,
+    onStarted: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A start value below 0 would end the countdown before its first emission, and onStarted would
+    // never run, so it counts as 0.
+    val firstSecond = startSeconds.coerceAtLeast(0L)
+    // Remembered per start value so the count survives recomposition but not a new start value; it
+    // seeds the flow and is what the bottom counter text reads.
+    val countdownSeconds = remember(firstSecond) { mutableLongStateOf(firstSecond) }
     // Shared by startCountdown and the onDispose block, which cancels it.
     var countdownJob: Job? = null
     val scope =rememberCoroutineScope()
@@ -71,8 +121,7 @@
             // 3, 2, 1, 0, one second apart.
             var value = countdownSeconds.longValue
             // The loop never ends by itself; the takeWhile below ends collection at the first
-            // value below 0, which is -1 at about four seconds, after 0 has been shown for a
-            // second.
+            // value below 0, which is -1, about one second after 0 has been emitted.
             while (true) {
                 emit(value)
                 delay(1000L)
@@ -85,7 +134,8 @@
         countdownJob = scope.launch {
             countdownFlow.collect { value ->
                 countdownSeconds.longValue = value
-                // onStarted runs once, about three seconds after start, while 0 is on screen.
+                // onStarted runs once per countdown, when the start value has elapsed and 0 is
+                // the current value.
                 if (value == 0L) {
                     onStarted()
                 }
@@ -93,14 +143,14 @@
         }
     }
 
-    // Keyed on Unit so the countdown starts once each time the dialog enters composition, not on
-    // every recomposition.
-    DisposableEffect(Unit) {
+    // Keyed on the start value so the countdown starts when the dialog enters composition and
+    // again when the caller changes the value, not on every recomposition.
+    DisposableEffect(firstSecond) {
         startCountdown()
         onDispose {
             // Puts the counter back to its start value and stops the coroutine so onStarted cannot
-            // fire after disposal.
-            countdownSeconds.longValue = 3L
+            // fire after disposal or for a start value that has been replaced.
+            countdownSeconds.longValue = firstSecond
             countdownJob?.cancel()
         }
     }
@@ -154,7 +204,7 @@
             }
             // Reads the state directly, so each value collected above recomposes this text.
             Text(
-                text = countdownSeconds.longValue.toString(),
+                text = formatCountdown(countdownSeconds.longValue),
                 modifier = Modifier
                     .padding(bottom = 29.dp)
                     .align(Alignment.BottomCenter),
